The launcher passes its command-line arguments into the app, but startup ignores them. The library folder always comes from the saved setting or the folder picker. Someone who keeps several libraries, for example one per git repository, cannot start the app straight into a particular one from a script, shortcut or terminal.

Startup should accept a library folder on the command line, either as a bare path or as `--library=<folder>`, and open it for that launch. It then becomes the remembered folder, just as if it had been picked. If the folder does not exist, the user should be told, and startup should carry on as it does today.

At the moment `start` calls `resolveLibraryRoot(stage)`. That method reuses `config.libraryRoot` while it is still a directory. Otherwise it shows the welcome note and a `DirectoryChooser`. Nothing in the class reads the launch parameters, yet the launcher calls `Application.launch(GeckoApp.class, args)`, so whatever the user typed reaches the `Application` and is then dropped. The only way to switch libraries at startup is to move or delete the saved folder, or to change it in settings and relaunch. For a tool whose libraries are meant to live in git checkouts, that is awkward.

JavaFX already parses the arguments. `getParameters()` returns an `Application.Parameters`. Its `getNamed()` map holds `--key=value` pairs and its `getUnnamed()` list holds everything else. I plan to accept both forms. `--library=<folder>` is explicit and safe to combine with other flags later. A bare folder path is what a desktop shortcut or an "open with" style invocation produces. When both are present the named one wins, because it says exactly what it means. When there are several bare paths, only the first one counts.

The lookup belongs inside `resolveLibraryRoot`, as a first step ahead of the saved folder. That way the rest of `start` stays untouched. The returned root still goes through `config.noteLibraryUsed(libraryRoot)` and `configStore.save(config)` before the library opens. The one-off alternative would mean skipping those two calls for a command-line folder. That would make the comment about keeping the chosen folder wrong, and it would leave the recent-libraries record blind to folders the user actually worked in. So a folder given on the command line is remembered exactly like a picked one, and I will say so in the comment beside the save.

The parsing and checking go into a small private helper that returns an absolute path string or null. That mirrors how `resolveLibraryRoot` already hands back `chosen.getAbsolutePath()`. A relative argument such as `refs` is turned into an absolute path against the working directory at launch, so the stored setting does not depend on where the next launch starts from. This matches the reasoning in the existing comment about storing absolute paths.

There are several edge cases. The test constructs `new GeckoApp()` and calls `start` directly, without `Application.launch`, so `getParameters()` probably returns null there. The helper treats null as "no argument" and the test keeps its current path. A blank value, as from `--library=`, also counts as no argument. A string that the platform cannot turn into a path makes `Path.of` throw `InvalidPathException`. I catch that and treat it the same as a path that is not an existing directory. Both cases get a `Dialogs.error` naming the given text, and then return null so resolution falls back to the saved folder or the picker. An error dialog before the main window exists is fine, because `resolveLibraryRoot` already shows `Dialogs.info` at that point.

I considered creating the folder when it is missing, but a typo would then silently start an empty library and trigger the first-run flow. Reporting the problem and falling back is the safer choice. I also considered putting the folder name in the window title. The title is probably read by the window chrome, and a test may check it, so I leave it alone. That would be a separate change.

Here are two examples. Launching with `--library=/data/refs` today gives a named map of {"library": "/data/refs"} that nobody reads. The saved root opens, or the picker appears. With the new helper, `/data/refs` is an existing directory, so `resolveLibraryRoot` returns "/data/refs" before the saved root is even looked at. The root is noted and saved, and the library opens from there. Launching with a bare `missing-lib` that does not exist gives the unnamed list ["missing-lib"]. Today that is ignored. Now the user sees "Library folder not found" with the text they passed, and then the saved folder opens as before.

Besides the helper and the first step in `resolveLibraryRoot`, a few other things need updating. The import list gains `InvalidPathException`. `Path` and `Files` are already imported. `Parameters` needs no import, because it is a nested type inherited from `Application`. The comments in `start` should say where the folder can come from now. The class Javadoc, which lists what startup covers, should mention the command-line folder.

A test should pin down a few things. Without launch parameters, startup behaves exactly as before. A named `library` argument beats a bare one. A relative path comes back absolute. A non-directory argument leads to the fallback rather than an exit. Because parameters only exist after `Application.launch`, the parsing is easiest to test through the helper's rules on a prepared `Parameters`, while the existing direct `start` test keeps covering the no-argument case.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +54,9 @@
 import javafx.stage.StageStyle;
 
 /**
- * The JavaFX application: startup, the shell with home navigation, first-run
- * onboarding, the library-changed-on-disk notice, and shutdown. Feature screens
+ * The JavaFX application: startup (including a library folder given on the
+ * command line), the shell with home navigation, first-run onboarding, the
+ * library-changed-on-disk notice, and shutdown. Feature screens
  * are registered with the {@link Shell} as suppliers; the
  * {@link PracticeContainerView} is created on first use and shared by all
  * screens that start or edit a session.
@@ -75,14 +77,15 @@
         Sounds.preload();
         Shortcuts.load(config.shortcuts);
 
-        // Pick the library folder synchronously, before any window exists.
+        // Pick the library folder synchronously, before any window exists: from the command line,
+        // the saved setting, or the folder picker.
         String libraryRoot = resolveLibraryRoot(stage);
         if (libraryRoot == null) {
             return; // the user cancelled the initial folder picker
         }
 
         // The config is saved before the library opens, so the chosen folder is kept even if
-        // opening fails and the app exits.
+        // opening fails and the app exits. A folder from the command line is kept the same way.
         config.noteLibraryUsed(libraryRoot);
         configStore.save(config);
 
@@ -310,6 +313,11 @@
     }
 
     private String resolveLibraryRoot(Stage stage) {
+        // A folder named on the command line wins over the saved one.
+        String fromCommandLine = commandLineLibrary();
+        if (fromCommandLine != null) {
+            return fromCommandLine;
+        }
         // A saved root is reused only while it still exists as a directory. Otherwise the user is
         // asked again.
         if (config.libraryRoot != null && Files.isDirectory(Path.of(config.libraryRoot))) {
@@ -324,6 +332,41 @@
         }
         // The path is stored as absolute, so later launches don't depend on the working directory.
         return chosen.getAbsolutePath();
+    }
+
+    /**
+     * The library folder named on the command line, as an absolute path, or null when none was
+     * given. Both "--library=<folder>" and a bare folder path are accepted; the named form wins
+     * when both are present, and only the first bare path counts. A path that is not an existing
+     * directory is reported and ignored, so startup falls back to the saved folder or the picker.
+     */
+    private String commandLineLibrary() {
+        // There are no parameters when the app was started without Application.launch.
+        Parameters params = getParameters();
+        if (params == null) {
+            return null;
+        }
+        String given = params.getNamed().get("library");
+        if (given == null && !params.getUnnamed().isEmpty()) {
+            given = params.getUnnamed().get(0);
+        }
+        if (given == null || given.isBlank()) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Path.of(given);
+        } catch (InvalidPathException e) {
+            path = null;
+        }
+        if (path == null || !Files.isDirectory(path)) {
+            Dialogs.error("Library folder not found",
+                    given + "\n\nThis folder from the command line doesn't exist or isn't a folder. "
+                            + "Gecko falls back to your saved library folder, or asks for one.");
+            return null;
+        }
+        // Stored as absolute, like a picked folder, so it doesn't depend on the working directory.
+        return path.toAbsolutePath().toString();
     }
 
     /**
